In the passphrase export location dialog, the path field pays no attention to the client chosen beside it. Switching the client leaves the previous client's path in place, so a Windows path sits under a Unix client, and going back after typing something else means entering the first location again.

While the dialog is open, each client should get back the location entered for it. A client without one should be offered the location last entered on a client of the same kind, Windows or non-Windows, and an empty field if there is none. OK keeps returning whatever is displayed.

The dialog asks for two things that only make sense together: a client and a directory on that client. The present code sets them up side by side but connects them only on browse and on OK. In initComponents the combo box is preselected with selectedClient, the text field is filled from path, and the only listener set up right after that is the one on btnBrowse. Nothing reacts when the user picks another client, so the text in txtPath simply stays where it is.

Take a dialog opened with a Windows client and the path C:\export. The user picks a Unix client. Under the present lines the field still reads C:\export, a path that means nothing there. The comment in okButtonActionPerformed says the separator passed to validatePath is a backslash for Windows clients and a forward slash for all others, so OK probably rejects the leftover. The user then types /opt/keys over it, and if they return to the Windows client, that client now shows /opt/keys and C:\export has to be entered again.

The quieter case is two clients with the same kind of operating system. A directory browsed on one Windows client looks perfectly good for another, and a separator check has no reason to object. Carrying the path over is often convenient there, so I do not want to take it away, but a client that already has its own location should show that one and not its neighbour's.

The simplest answer would be to empty the field on every client change. I reject it because someone who types a directory first and then picks between similar clients would lose the text each time. The opposite extreme, remembering whatever the field holds whenever a client is left, has its own flaw: merely passing over a client with the arrow keys would pin a location on it that nobody entered for it.

So I settle on two levels. The first is a map from client id to the location entered for that client. The second is the last location entered on a Windows client and the last one entered on any other client, kept in lastWindowsLocation and lastNonWindowsLocation. A client with an entry in the map gets its entry back; a client without one is offered the last location of its own kind, which starts out as an empty string.

To tell an entered location from one that was only offered, I keep shownLocation, the text the dialog itself put into the field. When a client is left, its text is stored only if it differs from that value. The browse callback needs no special treatment: it ends in txtPath.setText(this.path), so a browsed directory shows up as changed text just as a typed one does, and it is stored for the client that is selected at that moment.

With the new lines the first example runs like this. Leaving the Windows client compares C:\export with the initial empty shownLocation, finds a difference and stores it. The Unix client has no entry and no non-Windows location exists yet, so the field becomes empty. After /opt/keys is typed and the Windows client is picked again, /opt/keys is stored for the Unix client and the field reads C:\export once more.

Moving on to a second Windows client, the text equals shownLocation, so nothing new is stored, and the second client is offered C:\export. If the user changes that to D:\keys and goes back, the first client still has C:\export, while a third Windows client would be offered D:\keys. Passing over a Unix client on the way to a Windows one does no harm either, because the two kinds are tracked separately.

The starting state deserves care. Leaving shownLocation as an empty string means a non-empty starting path counts as belonging to the starting client without any lookup while the dialog is being built. An empty starting path is not recorded, so that client can still be offered something later. The one oddity is a starting path that the user wipes out before switching: the client then counts as having no location, which I find acceptable.

There may also be no selected client at first, since callers can pass in a client that is probably null when a new row is created. Text typed before any choice belongs to no client yet, so the first pick adopts it and leaves the field alone. From then on it is handled as that client's own text. A null selection in the listener is ignored, because there is nothing to look up for it.

One cost should be stated plainly. If the dialog preselects a Unix client and the user types a Windows path before choosing the Windows client they had in mind, the field goes empty on the switch. The text is not lost, as it returns with the first client, but it does not follow the user. Deciding by the text itself would mean guessing what kind of path it is, and I prefer the rule to depend on the client alone.

For the operating system question I want exactly the answer OK already uses, so the node lookup and the GUIMessage.isWindowsOS call move into a small helper, isWindowsClient, which okButtonActionPerformed then calls too. That keeps two copies of the rule from drifting apart, and the value of isClientWindows is computed as before. The lookup now also happens on a client change, so a client whose node cannot be found would fail there instead of at OK or browse; the dialog has no use for such a client anyway.

The map key is the client id, because the selected item may be the caller's own object and not the one from the combo's list, and I do not want to depend on how IdNameItem hashes. The listener goes on after setSelectedItem, so the preselection does not trigger it. SComboBox is probably a regular Swing combo box that accepts an ActionListener, which compiling will confirm. Reselecting the same client is harmless, since it puts back the same text.

Callers see no new interface: PassphraseExportPanel keeps constructing the dialog with a context, a client and a path and reading getSelectedPath and getSelectedClient. The remembered locations live in the dialog instance and go away with it. A test should pin down the round trip between a Windows and a Unix client, the offer to a second client of the same kind, a client that is passed over without getting an entry of its own, text typed before any client is chosen, and a browsed directory surviving a switch away and back.

@@ -4,7 +4,9 @@
  * a starting client and path, shows it, and then reads getSelectedClient and getSelectedPath. On
  * OK, the path is validated against the client's OS separator before the choices are stored;
  * otherwise the starting values remain. The browse dialog writes its result back through
- * setSrcPath.
+ * setSrcPath. While the dialog is open, the path field follows the chosen client: each client gets
+ * back the location entered for it, and a client without one is offered the location last entered
+ * on a client of the same kind (Windows or non-Windows).
  */
 package telnerex.controlpanel;
 
@@ -35,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +60,27 @@
 	 * Declared but not set anywhere in this class.
 	 */
 	private List<MAInfo> sidbMAList;
+	/**
+	 * Locations entered while the dialog is open, keyed by client id.
+	 */
+	private final Map<Object, String> clientLocations = new HashMap<Object, String>();
+	/**
+	 * Location last entered on a Windows client, offered to Windows clients without their own.
+	 */
+	private String lastWindowsLocation = "";
+	/**
+	 * Location last entered on any other client, offered to non-Windows clients without their own.
+	 */
+	private String lastNonWindowsLocation = "";
+	/**
+	 * Client the text in the path field belongs to; null until a client is selected.
+	 */
+	private IdNameItem shownClient;
+	/**
+	 * Text the dialog put into the path field at the last client change. It starts empty, so a
+	 * starting path from the caller counts as entered for the starting client.
+	 */
+	private String shownLocation = "";
 
 	/** Creates a new instance of PassphraseExportDialog */
 	public PassphraseExportDialog(IContext context, IdNameItem client, String path) {
@@ -77,6 +102,14 @@
 		
 		txtPath.setText(path == null ? "" : path);
 		txtPath.setColumns(30);
+
+		// Registered after the preselection above, so only later changes of client are handled.
+		shownClient = (IdNameItem) cmbClients.getSelectedItem();
+		cmbClients.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clientSelectionChanged();
+			}
+		});
 
 		btnBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -153,6 +186,57 @@
 	public void setSrcPath(Object path) {
 		this.path = String.valueOf(path);
 		txtPath.setText(this.path);
+	}
+
+	/**
+	 * Stores the location of the client being left and shows the one for the client now selected.
+	 */
+	private void clientSelectionChanged() {
+		IdNameItem client = (IdNameItem) cmbClients.getSelectedItem();
+		if (client == null) {
+			return;
+		}
+		if (shownClient == null) {
+			// Text entered before any client was chosen stays for the first one picked.
+			shownClient = client;
+			return;
+		}
+		String location = txtPath.getText();
+		// Text that was only offered and not changed is not recorded as the client's own.
+		if (!location.equals(shownLocation)) {
+			rememberLocation(shownClient, location);
+		}
+		shownClient = client;
+		shownLocation = getLocationFor(client);
+		txtPath.setText(shownLocation);
+	}
+
+	private void rememberLocation(IdNameItem client, String location) {
+		clientLocations.put(client.getId(), location);
+		if (isWindowsClient(client)) {
+			lastWindowsLocation = location;
+		} else {
+			lastNonWindowsLocation = location;
+		}
+	}
+
+	/**
+	 * Finds the location to show for a client.
+	 * 
+	 * @return the client's own location, else the last one entered on a client of the same kind,
+	 *         which is empty if there is none.
+	 */
+	private String getLocationFor(IdNameItem client) {
+		String location = clientLocations.get(client.getId());
+		if (location == null) {
+			location = isWindowsClient(client) ? lastWindowsLocation : lastNonWindowsLocation;
+		}
+		return location;
+	}
+
+	private boolean isWindowsClient(IdNameItem client) {
+		ClientNode clientNode = ClientsNode.instance(getContext()).getClientForId(client.getId());
+		return GUIMessage.isWindowsOS(clientNode.getOSType());
 	}
 
 	private void browse() {
@@ -185,8 +269,7 @@
 			telnerex.cte.component.Utilities.showErrorMessage(null, WizardStringBank.Select_Client.getI18n(), StringBank.ERROR.getI18n());
 			return;
 		}
-		ClientNode clientNode = ClientsNode.instance(getContext()).getClientForId(selectedClient.getId());
-		boolean isClientWindows = GUIMessage.isWindowsOS(clientNode.getOSType());
+		boolean isClientWindows = isWindowsClient(selectedClient);
 		// The separator passed to validatePath depends on the client's OS: a backslash for Windows
 		// clients and a forward slash for all others.
 		if (isClientWindows) {
